The file list can be searched by name, but there is no way to narrow it to one kind of file. A mixed library of PDF and EPUB files always shows both, even though each row already gets its own PDF or EPUB icon. Screens that use this adapter should be able to show all files, only PDFs, or only EPUBs. The choice should combine with the current search text, so that changing the type keeps the active query and its highlighting. When nothing is chosen, the lists must behave exactly as they do today.

The adapter keeps two lists of the same file objects. dataClone is the full set and data is what is shown. getCount returns data.size(), and getView reads data.get(position), so whatever is in data decides what appears. filterData is the only place that rebuilds data. It clears the list and then either copies all of dataClone back, after dropping any old highlight, or copies only the files whose lowercased name contains the lowercased query, storing the highlighted HTML on each match. The only way to narrow the list is by text.

The file type already matters to the adapter. getView splits files on one test, `getName().endsWith(".pdf")`. Names that pass get ic_pdf, and every other name gets ic_epub. So the adapter already sorts every file into two kinds, but it uses that only to choose an icon. A user with many files of both kinds cannot ask for just one kind. A search for ".epub" comes close, but it depends on the extension text and it takes over the search box.

I want a type filter that works alongside the text query rather than replacing it. filterData is the natural place to apply it, because it is already the single path that fills data from dataClone. I will add a typeFilter field with three public int constants: TYPE_ALL, TYPE_PDF and TYPE_EPUB. TYPE_ALL is the default, so an adapter that nobody configures behaves as before. One private isPdf helper will hold the `.pdf` suffix test, and getView's icon choice will use it as well. That way the icon and the filter cannot drift apart, and a file shown with the EPUB icon is exactly one that the EPUB filter keeps. matchesType switches on typeFilter: TYPE_PDF keeps files where isPdf is true, TYPE_EPUB keeps the rest, and the default case returns true.

The type should be applied inside filterData, not as a separate pass, because both filters are needed together. If a setter only filtered the current contents of data, switching from PDF to EPUB would leave an empty list, since the EPUB files were dropped by the earlier pass. Rebuilding from dataClone every time avoids that. So filterData will remember the raw query it was given in a lastQuery field, which starts as an empty string. setTypeFilter stores the new type and calls filterData(lastQuery). A type change therefore rebuilds the list from the full set under both conditions and calls notifyDataSetChanged through the usual path. setTypeFilter rejects any value that is not one of the three constants with an IllegalArgumentException. Without that check, a stray int would fall into the default case and silently show everything. getTypeFilter lets a screen read the current choice back, for example to restore a menu selection.

Inside filterData, the empty-query branch changes shape slightly. Today it clears every html in one loop and then calls addAll(dataClone). Now the same loop clears each html and adds the file to data only when matchesType is true. Highlights are still cleared for every file, including ones hidden by type, so none of them shows a stale highlight if it comes back later. In the query branch, the name test becomes `matchesType(pdfFileObject) && fileName.contains(query)`. Files skipped for type keep whatever html they had. That does no harm: they are not shown, and any later call that shows them goes through filterData again, which resets or recomputes the html first. The two Log.i lines and the highlighting expression stay as they are.

add needs attention too. It currently appends the object to data, to dataClone and, through super.add, to the ArrayAdapter's own list. With a type filter active, appending an EPUB to data while only PDFs are shown would put a row of the wrong kind on screen. So add will append to data only when matchesType holds, and it will still always append to dataClone and call super.add. It does not apply the text query. That matches what it does today, where a file added during a search shows regardless of the query, and changing that is outside this task. Under TYPE_ALL, matchesType returns true from the default case without reading the object, so add still behaves exactly as before, even for a null object.

Some examples make this concrete. Say dataClone holds "a.pdf", "b.epub" and "report.pdf". Today filterData("") fills data with all three and getCount returns 3. With the new lines and TYPE_ALL, the result is the same 3. After setTypeFilter(TYPE_PDF), lastQuery is still "", so filterData("") keeps only "a.pdf" and "report.pdf" and getCount returns 2. Then filterData("rep") checks each file. "a.pdf" passes the type test but its name does not contain "rep". "b.epub" fails the type test. "report.pdf" passes both and gets html "<font color='red'>rep</font>ort.pdf", so getCount returns 1. If setTypeFilter(TYPE_EPUB) follows, the query "rep" is reapplied. "b.epub" is the only EPUB and it does not contain "rep", so getCount returns 0. The search text stays in effect and no file outside the chosen type appears.

Several comments have to stay true. The header comment says filterData rebuilds data from dataClone, and it says add appends to all three lists. The second claim is no longer always true, so the header will describe the type choice and the conditional append to data. The javadoc on getData says the list is filtered while a query is active; it will also mention a type other than all. The javadoc on filterData will say it filters by type as well as by name. The comment above the icon choice will note that it uses the same split as the filter. The comment in add will say that a new file appears right away only when it matches the type, and that the text query is not applied there.

Existing callers stay unaffected. The search activity, the collection screen and the recent-files fragment all build the adapter through the two-argument constructor and never set a type. For them typeFilter stays TYPE_ALL and lastQuery stays "", so their data and their counts are the same. The collection screen calls getData().clear() and then add(f). That still adds every file to data, because matchesType is true under TYPE_ALL. The existing tests assert getCount values of 2 and 3, and those come out the same for the same reason.

One constructor, FileAdapter(Context, int), leaves data and dataClone null. getCount and filterData already fail on an adapter built that way, so setTypeFilter would fail in the same way. That is probably acceptable, since no screen builds the adapter through that constructor. I will not change it here, because guarding it is a separate concern.

Tests should cover the combinations. With a mixed list and no query, setTypeFilter(TYPE_PDF) gives a count equal to the number of .pdf names, and TYPE_EPUB gives the rest. A query followed by a type change should keep the query, so the rows match both conditions. A type change followed by a new query should keep the type. Switching from PDF to EPUB and back to TYPE_ALL should restore the full count, which shows that the list is rebuilt from dataClone rather than narrowed further. add under TYPE_PDF with an EPUB object should leave getData() unchanged but raise the count after a later setTypeFilter(TYPE_ALL). setTypeFilter(7) should throw.

The suffix test stays case-sensitive, exactly as getView's icon check is today, so a file named "X.PDF" counts as EPUB for both the icon and the filter. Keeping that split identical matters more than fixing it in one place only. Any change to how files are classified should go into isPdf, where it will move the icon and the filter together.

@@ -1,8 +1,10 @@
 /*
  * Lists files in a flat, searchable list with a file-type icon and a creation time on each row.
- * data holds the rows shown and dataClone the full set. filterData rebuilds data from dataClone
- * and stores a highlighted HTML name on each match, which getView renders. getCount and getView
- * read data instead of the ArrayAdapter's own storage, and add appends to all three lists.
+ * data holds the rows shown and dataClone the full set. filterData rebuilds data from dataClone,
+ * keeping only files of the chosen type, and stores a highlighted HTML name on each match, which
+ * getView renders. The type can be all files, PDF only or EPUB only; changing it reapplies the
+ * last query. getCount and getView read data instead of the ArrayAdapter's own storage, and add
+ * appends to dataClone and the ArrayAdapter's list, and to data when the file is of the chosen type.
  */
 package com.telnodex.pdfreader.adapter;
 
@@ -24,9 +26,19 @@
 import java.util.ArrayList;
 
 public class FileAdapter extends ArrayAdapter<PdfFileObject> {
+	/** Shows every file, whatever its type. */
+	public static final int TYPE_ALL = 0;
+	/** Shows only files whose name ends in .pdf. */
+	public static final int TYPE_PDF = 1;
+	/** Shows only the other files, which getView marks with the EPUB icon. */
+	public static final int TYPE_EPUB = 2;
+
 	private ArrayList<PdfFileObject> data;
 	private ArrayList<PdfFileObject> dataClone;
 	private Context context;
+	private int typeFilter = TYPE_ALL;
+	// The query passed to filterData last, reapplied when the type changes.
+	private String lastQuery = "";
 
 	public FileAdapter(Context context, ArrayList<PdfFileObject> data) {
 		// Resource 0 is passed on because getView inflates its own layout.
@@ -52,14 +64,18 @@
 
 	@Override
 	public void add(@Nullable PdfFileObject object) {
-		// Added to dataClone too, so the file stays after a filter.
-		data.add(object);
+		// Added to dataClone too, so the file stays after a filter. It is shown right away only
+		// if it is of the chosen type; the text query is not applied here.
+		if(matchesType(object)){
+			data.add(object);
+		}
 		dataClone.add(object);
 		super.add(object);
 	}
 
 	/**
-	 * Returns the live list of rows currently shown, which is filtered while a query is active.
+	 * Returns the live list of rows currently shown, which is filtered while a query or a file
+	 * type other than all is active.
 	 */
 	public ArrayList<PdfFileObject> getData() {
 		return data;
@@ -85,8 +101,8 @@
 				txtFileName.setText(pdfFileObject.getName());
 			}
 			txtFileExtract.setText(pdfFileObject.getTimeCreation());
-			// Any name not ending in .pdf gets the EPUB icon.
-			if(pdfFileObject.getName().endsWith(".pdf")){
+			// Any name not ending in .pdf gets the EPUB icon, the same split the type filter uses.
+			if(isPdf(pdfFileObject)){
 				imgIcon.setImageResource(R.mipmap.ic_pdf);
 			}
 			else {
@@ -100,21 +116,24 @@
 	}
 
 	/**
-	 * Filters the list by file name and highlights the match
+	 * Filters the list by file name and by the chosen file type, and highlights the match
 	 */
 	public void filterData(String query){
+		lastQuery = query;
 		query = query.toLowerCase();
 		data.clear();
 		if(query.isEmpty()){
 			// The highlight of the last query is cleared, so names show plain again.
 			for(PdfFileObject pdfFileObject : dataClone){
 				pdfFileObject.setHtml(null);
+				if(matchesType(pdfFileObject)){
+					data.add(pdfFileObject);
+				}
 			}
-			data.addAll(dataClone);
 		}else{
 			for(PdfFileObject pdfFileObject : dataClone){
 				String fileName = pdfFileObject.getName().toLowerCase();
-				if(fileName.contains(query)){
+				if(matchesType(pdfFileObject) && fileName.contains(query)){
 					// The lowercase query is wrapped in a red font tag, so "annual report.pdf"
 					// with "rep" becomes "annual <font color='red'>rep</font>ort.pdf".
 					String html = pdfFileObject.getName().replace(query,"<font color='red'>"+query+"</font>");
@@ -128,6 +147,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the list to one file type, TYPE_ALL, TYPE_PDF or TYPE_EPUB, and reapplies the last
+	 * query so the rows shown match both.
+	 */
+	public void setTypeFilter(int type){
+		if(type!=TYPE_ALL && type!=TYPE_PDF && type!=TYPE_EPUB){
+			throw new IllegalArgumentException("Unknown file type filter: "+type);
+		}
+		typeFilter = type;
+		filterData(lastQuery);
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	private boolean matchesType(PdfFileObject pdfFileObject){
+		switch (typeFilter){
+			case TYPE_PDF:
+				return isPdf(pdfFileObject);
+			case TYPE_EPUB:
+				return !isPdf(pdfFileObject);
+			default:
+				return true;
+		}
+	}
+
+	private boolean isPdf(PdfFileObject pdfFileObject){
+		return pdfFileObject.getName().endsWith(".pdf");
+	}
+
 	@Override
 	public int getCount() {
 		// The count comes from data, so the filtered list decides how many rows appear.
